The two flows that RkeIpcSource builds from service callbacks can lose what the service tells them. getVehicleStatusFlow silently discards the newest vehicle statuses when its collector falls far enough behind, so the collector can be left holding an outdated status. saveVerifySetting emits false when the service reports an error through the callback, but the flow fails when the service call itself throws. Every non-null status should reach the collector in order, and any failed save should emit a single false, so that callers can rely on what these flows report.

Both callback-based flows share one weakness: an outcome from the service can disappear on its way to the collector. In getVehicleStatusFlow the lost outcome is a status, and in saveVerifySetting it is a failure that should have become false. The file header promises that getVehicleStatusFlow keeps emitting until an error or a cancellation, and that the other flows emit one value. Neither promise holds in every case today.

I start with the status flow. onResult calls trySend(t) and ignores the result. The comment there correctly says that trySend never suspends, but the price of not suspending is that trySend fails when the channel is full. callbackFlow uses the default buffer, which holds 64 elements unless the coroutines library is configured otherwise. Once that buffer is full, each further status is rejected, and nothing tells the collector or the service about it.

The rejected elements are the newest ones, which is the worst choice for a status. Suppose the collector takes status 1 and then stays busy while the service reports 2 to 70. The buffer takes 2 to 65, and 66 to 70 are dropped. When the collector resumes, it works through the old values, stops at 65 and believes that this is the current status until the service happens to report again. With an unlimited buffer the same input delivers all values from 1 to 70 in order.

I considered conflating instead, which would keep only the latest status. That also cures the outdated final value, but it would drop intermediate statuses that an only slightly slow collector receives today. A collector that reacts to transitions would then lose some of them. A blocking send is no option either, because it would hold up the callback thread, which the present comment explicitly wants to avoid. So I apply buffer(Channel.UNLIMITED) to the flow, after which trySend can fail only once the channel is closed or cancelled.

The cost is memory: a collector that never catches up lets the queue grow without a bound. The elements are single Int values, and vehicle statuses probably change at a modest rate, so I accept that. A collector that only wants the latest value can still apply conflate() to the returned flow, because the library fuses adjacent buffer operators and conflation then takes precedence. Error handling stays as it is: close(th) lets the collector receive what is already buffered before the flow ends.

Chaining an operator onto the builder has one consequence for typing. The declared return type no longer reaches callbackFlow directly as its expected type, so I write callbackFlow<Int> explicitly and do not depend on how well a given compiler version infers the element type from trySend. The null check in onResult remains, so null statuses are still skipped.

The second loss is in saveVerifySetting. Its onError sends false and closes, and the comment there says that an error becomes a single false rather than a failed flow. That covers only errors which arrive through the callback. setUserAuthenticationGracePeriod is called directly in the callbackFlow block with nothing around it, so an exception thrown by the call escapes the block and fails the flow. If the call throws IllegalStateException for a period of 30, for example, the collector gets that exception and no value today. With the new lines it gets false, followed by normal completion. A caller that currently catches such an exception will notice the difference, and this is the intended change.

I wrap only the service call in runCatching and handle the failure inside the block, rather than attaching a catch operator to the returned flow. A catch operator could emit false after true had already been emitted, if the service called onResult synchronously and then threw. Inside the block, the first outcome closes the channel, so the false that follows is rejected and the collector sees only true. Three places now end the flow in the same way, so a small local function sends the value and closes. The callback moves into a val, which keeps the guarded call short. If two outcomes arrived on different threads at exactly the same moment, both could still be sent before either close; two overlapping callbacks can already do that today, and I leave it alone.

awaitClose() still ends the block after a caught failure. The channel is already closed by then, so it returns at once, exactly as it does today when the callback fires synchronously. No signature changes, and ProcessorRegistry, which creates the source with RkeIpcSource() and no arguments, compiles as before. The header comment and the comment about trySend need to state the stronger guarantees, and both functions deserve a short KDoc.

Tests with a fake RkeService should pin this down. For statuses, the fake reports 70 values while the collector is suspended on the first, and the test expects all 70 in order; a second case ends with onError and expects the buffered values before the error. For saving, the cases are a confirmed save, a reported error, a thrown exception, and a confirmation followed by a throw. They should yield exactly one value each: true, false, false and true.

@@ -2,7 +2,8 @@
  * Turns RkeService's blocking calls and callbacks into the cold flows the IPC contracts expect.
  * Each flow calls the service only when it is collected, and a null digitalKeyId is passed on as
  * an empty string. getVehicleStatusFlow keeps emitting until the service reports an error or the
- * collector cancels; each of the others emits one value.
+ * collector cancels, and a slow collector misses none of the statuses; each of the others emits
+ * one value, and a save that fails emits false.
  */
 package com.oplus.carlink.data.interprocess
 
@@ -14,8 +15,10 @@
 import ipc.CarControlApi
 import ipc.VehicleStatusSource
 import ipc.VerifySettingWriter
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -48,11 +51,17 @@
         emit(rkeService.getVehicleStatus(digitalKeyId.orEmpty()))
     }.catch { throw Exception(it.message, it) }
 
-    override fun getVehicleStatusFlow(digitalKeyId: String?): Flow<Int> = callbackFlow {
+    /**
+     * Every non-null status reaches the collector in the order the service reports it, however far
+     * the collector falls behind. When the service reports an error, the statuses received before
+     * it are still emitted before the flow ends.
+     */
+    override fun getVehicleStatusFlow(digitalKeyId: String?): Flow<Int> = callbackFlow<Int> {
         rkeService.registerVehicleStatus(digitalKeyId.orEmpty(), object : ResultCallback<Int?> {
             override fun onResult(t: Int?) {
                 // Null statuses are dropped. trySend never suspends, so the callback thread is
-                // never held up.
+                // never held up. The unlimited buffer below means that it never fails for lack of
+                // room either.
                 if (t != null) trySend(t)
             }
 
@@ -63,22 +72,34 @@
         })
         // Keeps the flow open until the callback closes it or the collector cancels.
         awaitClose()
-    }
+    }.buffer(Channel.UNLIMITED)
 
+    /**
+     * Emits true once the service confirms the save, and false when the service reports an error or
+     * when the call itself throws.
+     */
     override fun saveVerifySetting(period: Long, digitalKeyId: String?): Flow<Boolean> = callbackFlow {
-        rkeService.setUserAuthenticationGracePeriod(digitalKeyId.orEmpty(), period, object : ResultCallback<Void?> {
+        // Sending once and then closing makes the flow emit a single value. A later outcome is
+        // ignored, because the closed channel takes no further value.
+        fun finish(saved: Boolean) {
+            trySend(saved)
+            close()
+        }
+
+        val callback = object : ResultCallback<Void?> {
             override fun onResult(t: Void?) {
-                // Sending once and then closing makes the flow emit exactly one true.
-                trySend(true)
-                close()
+                finish(true)
             }
 
             override fun onError(th: Throwable?) {
                 // An error becomes a single false rather than a failed flow.
-                trySend(false)
-                close()
+                finish(false)
             }
-        })
+        }
+        // A throw from the call counts as a failed save, just like an error sent to the callback.
+        runCatching {
+            rkeService.setUserAuthenticationGracePeriod(digitalKeyId.orEmpty(), period, callback)
+        }.onFailure { finish(false) }
         awaitClose()
     }
 
